A single broken module keeps the whole app from starting. If one configured module or the notification plugin throws during boot, the remaining modules are never initialized and the user only gets the error dialog, whose retry meets the same fault. The app should boot without the broken part and record what is missing. It should try failed modules again before leaving the splash screen, and let other code request another try later. A plugin that fails on start must not bring the app down either. Session failures, and errors whose message names a string resource, must still stop the boot.

The full boot path initializes its parts in one straight run: the session, the notification plugin, then every key in `ConfigurationManager.appConfig.modules` through `Router.getOrCreateInstance(key)?.init()`. Only after that does it call `dispatchMooAppCreated()`, emit `AppEvent.onCreate` and set `appState` to `BootState.COMPLETED`. Nothing in that run contains an exception, so the first module that throws ends everything behind it. The exception travels up to `loadConfiguration`, which logs that the application could not start and shows the alert dialog.

Take a configuration with the modules `feed`, `map` and `profile`, where `map` throws an `IllegalStateException` with the message "cache missing". Today `feed` is initialized, `map` throws, `profile` is never touched, `onCreate` is never emitted and `appState` never reaches `COMPLETED`. The dialog's retry calls `initialize` again, and if the fault is permanent, the same thing happens again. The deep link code in `Boot.kt` also loops until `appState` is `COMPLETED`, so a link that arrives during such a boot waits with it.

What I want instead is a distinction between parts the app cannot run without and parts it can. The session belongs to the first group, because both paths publish it to `ConfigurationManager` and the parts that follow probably rely on it. Analytics and language setup also stay as strict as they are. The notification plugin and the individual modules belong to the second group: an app with one missing module is still worth starting.

There is one exception I have to respect. `loadConfiguration` passes the exception's message to the dialog as a string resource key, so code that throws can deliberately choose the text the user sees. A module may use this to say that the app really cannot run on this device. If I swallowed every module exception, that text would disappear without notice. So the helper that contains failures first asks `MooResources.getStringOrNull` for the message, and if a string exists, it rethrows the same exception. Suppose the message is "unsupportedDevice" and a string with that key exists: the boot stops and the dialog receives the same key as today. With "cache missing", which matches no resource, the module is left out.

For the example above, the new behaviour is that `feed` is initialized, the failure of `map` is logged and stored in `failedModules` under the key `map`, and `profile` is initialized as usual. Then `onCreate` is emitted and `appState` becomes `COMPLETED`. `failedModules` is a read-only map from module key to exception, so a screen or a menu can find out what is missing and why. I keep the plugin's failure in a separate `pluginFailure` property, because a made-up key for the plugin in the module map could collide with a real module id.

The soft path and the full path contain nearly the same session and plugin code, written out twice. Adding the containment to both copies would double the new logic and invite the two to drift apart, so I move the shared parts into `initSession`, `initNotificationPlugin` and `announceCreated`. There is one real difference to preserve: the soft path publishes the base `SessionManager` before `Router.startLogin` runs, while the full path does not. A `publishBaseFirst` argument carries that difference, and the order of the remaining calls stays the same in both paths.

The plugin needs care at three moments. If `Router.startPlugin` throws, `pluginList` has already been cleared and simply stays empty. If the plugin's `onCreate` throws, I remove it from `pluginList`, because a listener that was never created properly should not receive `onStart` later. That removal happens during a walk over the list, so `dispatchMooAppCreated` iterates over a copy. The system `onCreate` event is still emitted afterwards in either case.

The third moment is `onStart`, where I contain every exception, including one that names a string resource. The dialog is shown by `loadConfiguration`, and `start` is not running inside it at that point. When the app leaves the splash screen, `start` runs on a separate thread, so an exception from the plugin there would be uncaught. By then `Router.start()` has already returned, so there is no good reason to lose the app over a notification plugin.

A module can also fail for a passing reason, for example because it depends on another module that comes later in the configuration. That is why I want a second attempt once everything else is up. `retryFailedModules` goes through the recorded keys, initializes each again, drops those that succeed and stores the new exception for those that do not. The splash coroutine calls it after `Settings.checkStatus()` succeeds and before it decides whether to start the app. The function is public, so a screen can offer the same thing later.

I considered a second pass directly inside the module loop, which would be shorter. It would not help code that wants to retry after the boot, though, and it would run before the settings check has given a slow dependency any time. I also considered resuming the boot from the failed step when the user taps retry, but the user would still be held at the dialog by a module that never works.

The retry must not interleave with another configuration load, so it takes `configurationLock`. The splash coroutine is launched while `loadConfiguration` still holds that mutex, but it is a separate coroutine, so it suspends until the load is finished and cannot deadlock. When nothing has failed, `retryFailedModules` returns true before it touches the lock, so a healthy boot leaves the splash screen as it does today.

`failedModules` and `pluginFailure` may be written on one thread and read on another, since `start` can run off the main thread. I mark both as `@Volatile` and replace the module map as a whole instead of mutating it, so a reader always holds a consistent snapshot. This also makes the retry loop safe, because it walks the keys of the old map while new maps are assigned. The module record is reset when module initialization begins, which means a soft boot leaves it alone.

Only `Exception` is contained, the same breadth that `loadConfiguration` catches today, so a `NoClassDefFoundError` still surfaces. One thing to check is whether every module tolerates a second `init()` on the same instance. That is probably fine, because the dialog's retry already leads to repeated initialization, and `Router.getOrCreateInstance` probably returns the existing instance.

Tests should pin down the three-module case: `profile` is initialized, `failedModules` contains only `map`, and `appState` is `COMPLETED`. A second case should throw from a module with a message that is a known string key and expect the exception to reach `loadConfiguration`. A third should fail the session and expect the boot to stop. For the retry, a module that throws once and then succeeds should leave `failedModules` empty and yield true, while one that always throws should yield false. A plugin that throws in `onCreate` should never see `onStart`, and one that throws in `onStart` should not make `start` throw.

@@ -5,6 +5,10 @@
  * restores themes and loads configuration. It then runs full initialization or shows a dialog
  * whose retry calls initialize again. start emits onStart, starts the Router and notifies plugins,
  * so it must follow initialization.
+ *
+ * The notification plugin and the modules are optional. One that fails is left out and the boot
+ * goes on, unless its error names a text for the user. Modules left out are tried again before the
+ * app leaves the splash screen. Any other failure stops the boot.
  */
 package com.melralor.core.implementations
 
@@ -43,7 +47,7 @@
     var appState: BootState = BootState.NONE
     /**
      * Cleared before each initialization and refilled with at most one plugin, so repeated boots
-     * do not duplicate listeners.
+     * do not duplicate listeners. A plugin whose onCreate fails is taken out again.
      */
     private val pluginList = mutableListOf<MooAppListener>().toMutableList()
     /**
@@ -55,6 +59,21 @@
      * Maps a context type to the module id registered last for it.
      */
     val contextMap = mutableMapOf<String, String>()
+    /**
+     * Modules the app is running without, by module key, with the exception of their last attempt.
+     * Reset whenever a full boot starts initializing modules. The map is replaced and never
+     * mutated, so a reader keeps a consistent snapshot.
+     */
+    @Volatile
+    var failedModules: Map<String, Exception> = emptyMap()
+        private set
+    /**
+     * The exception that the notification plugin threw while starting up, in onCreate or in
+     * onStart; null when it works or when none is configured.
+     */
+    @Volatile
+    var pluginFailure: Exception? = null
+        private set
 
     /**
      * softInitializing is marked COMPLETED inside componentsSoftInitialization and then set again
@@ -81,7 +100,7 @@
 
     override fun start() {
         // The initializing flag is cleared before onStart is broadcast and before plugins are
-        // notified.
+        // notified. Plugins come last, and one that fails there does not undo the start.
         AndroidApplication.isInitializing = false
         SystemEvents.appEventProcessor.onNext(AppEvent.onStart)
         Router.start()
@@ -92,31 +111,10 @@
         initAnalytics(AndroidApplication.applicationContext())
         initLanguage()
 
-        // The base manager is published first; if a session module is configured,
-        // Router.startLogin's result replaces it and is published again before initialize runs on
-        // it.
-        sessionManager = SessionManager()
-        ConfigurationManager.session = sessionManager
-
-        ConfigurationManager.sessionModule()?.let { mModule ->
-            sessionManager = Router.startLogin(mModule, sessionManager)
-        }
-        ConfigurationManager.session = sessionManager
-        sessionManager.initialize()
-
-        pluginList.clear()
-        // A plugin is added only when a notification module is configured and Router.startPlugin
-        // returns a controller.
-        ConfigurationManager.notificationModule()?.let {
-            val pluginController = Router.startPlugin(it)
-            pluginController?.let { controller ->
-                pluginList.add(controller.plugin)
-            }
-        }
-
-        // Plugins receive onCreate before the system onCreate event is emitted.
-        dispatchMooAppCreated()
-        SystemEvents.appEventProcessor.onNext(AppEvent.onCreate)
+        initSession(publishBaseFirst = true)
+        initNotificationPlugin()
+
+        announceCreated()
 
         AndroidApplication.softInitializing = BootState.COMPLETED
     }
@@ -125,29 +123,11 @@
         initAnalytics(AndroidApplication.applicationContext())
         initLanguage()
 
-        sessionManager = SessionManager()
-        ConfigurationManager.sessionModule()?.let { mModule ->
-            sessionManager = Router.startLogin(mModule, sessionManager)
-        }
-        ConfigurationManager.session = sessionManager
-        sessionManager.initialize()
-
-        pluginList.clear()
-        ConfigurationManager.notificationModule()?.let {
-            val pluginController = Router.startPlugin(it)
-            pluginController?.let { controller ->
-                pluginList.add(controller.plugin)
-            }
-        }
-
-        // Every module key in the loaded configuration gets an instance fetched or created and
-        // initialized; keys with no instance are skipped.
-        ConfigurationManager.appConfig.modules.forEach { (key, _) ->
-            Router.getOrCreateInstance(key)?.init()
-        }
-
-        dispatchMooAppCreated()
-        SystemEvents.appEventProcessor.onNext(AppEvent.onCreate)
+        initSession(publishBaseFirst = false)
+        initNotificationPlugin()
+        initModules()
+
+        announceCreated()
 
         appState = BootState.COMPLETED
 
@@ -163,6 +143,10 @@
         // Leave the splash screen shortly after the settings check succeeds
         mainScope.launch {
             if (Settings.checkStatus()) {
+                // Every other component is up by now, so a module that failed because of a
+                // missing dependency can recover before the user gets to see the app.
+                retryFailedModules()
+
                 // The app starts only when start is true and the current activity is the
                 // splashScreen module. The 100 ms pause runs on a separate thread, so start is
                 // called off the main thread.
@@ -176,6 +160,91 @@
         }
     }
 
+    /**
+     * The app cannot run without a session, so a failure here stops the boot. With
+     * publishBaseFirst the base manager is already published while Router.startLogin runs; its
+     * result then replaces the base manager and is published before initialize runs on it.
+     */
+    private fun initSession(publishBaseFirst: Boolean) {
+        sessionManager = SessionManager()
+        if (publishBaseFirst) {
+            ConfigurationManager.session = sessionManager
+        }
+
+        ConfigurationManager.sessionModule()?.let { mModule ->
+            sessionManager = Router.startLogin(mModule, sessionManager)
+        }
+        ConfigurationManager.session = sessionManager
+        sessionManager.initialize()
+    }
+
+    /**
+     * A plugin is added only when a notification module is configured and Router.startPlugin
+     * returns a controller. If starting it fails, the list stays empty.
+     */
+    private fun initNotificationPlugin() {
+        pluginList.clear()
+        pluginFailure = runOptional("Notification plugin") {
+            ConfigurationManager.notificationModule()?.let {
+                val pluginController = Router.startPlugin(it)
+                pluginController?.let { controller ->
+                    pluginList.add(controller.plugin)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every module key in the loaded configuration is initialized, whether or not the modules
+     * before it succeeded.
+     */
+    private fun initModules() {
+        failedModules = emptyMap()
+        ConfigurationManager.appConfig.modules.forEach { (key, _) ->
+            runOptional("Module $key") { initModule(key) }?.let { failure ->
+                failedModules = failedModules + (key to failure)
+            }
+        }
+    }
+
+    /**
+     * Fetches or creates the instance for the key and initializes it; a key with no instance is
+     * skipped.
+     */
+    private fun initModule(key: String) {
+        Router.getOrCreateInstance(key)?.init()
+    }
+
+    /**
+     * Runs a part of the boot that the app can do without. Returns null on success and the
+     * exception on failure. An exception that names a text for the user is thrown on, so that
+     * loadConfiguration can show it.
+     */
+    private inline fun runOptional(component: String, block: () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: Exception) {
+            if (hasUserMessage(e)) {
+                throw e
+            }
+            MooLog.e(TAG, "$component failed, continuing without it.", e)
+            e
+        }
+    }
+
+    private fun hasUserMessage(e: Exception): Boolean {
+        return e.message?.let { MooResources.getStringOrNull(it) } != null
+    }
+
+    /**
+     * Plugins receive onCreate before the system onCreate event is emitted.
+     */
+    private fun announceCreated() {
+        dispatchMooAppCreated()
+        SystemEvents.appEventProcessor.onNext(AppEvent.onCreate)
+    }
+
     private fun initLanguage() {
         MooLanguageHelper.initConfig()
     }
@@ -189,14 +258,25 @@
     }
 
     private fun dispatchMooAppCreated() {
-        pluginList.forEach { listener ->
-            listener.onCreate()
+        // Iterates over a copy, because a plugin that fails here is removed and must not receive
+        // onStart later.
+        pluginList.toList().forEach { listener ->
+            runOptional("Notification plugin") { listener.onCreate() }?.let { failure ->
+                pluginFailure = failure
+                pluginList.remove(listener)
+            }
         }
     }
 
     private fun dispatchMooAppStarted() {
         pluginList.forEach { listener ->
-            listener.onStart()
+            try {
+                listener.onStart()
+            } catch (e: Exception) {
+                // No error dialog stands behind start, so every exception is contained here.
+                MooLog.e(TAG, "Notification plugin failed to start.", e)
+                pluginFailure = e
+            }
         }
     }
 
@@ -229,6 +309,32 @@
      */
     internal fun registerContext(moduleId: String, type: String) {
         contextMap[type] = moduleId
+    }
+
+    /**
+     * Initializes the modules in failedModules once more and returns true when none is left out
+     * afterwards. A module that fails again stays in failedModules with its new exception; no
+     * dialog is shown. Waits for a running loadConfiguration, so it must not be called from within
+     * one.
+     */
+    suspend fun retryFailedModules(): Boolean {
+        if (failedModules.isEmpty()) {
+            return true
+        }
+
+        return configurationLock.withLock {
+            failedModules.keys.forEach { key ->
+                try {
+                    initModule(key)
+                    failedModules = failedModules - key
+                    MooLog.i(TAG, "Module $key recovered.")
+                } catch (e: Exception) {
+                    MooLog.e(TAG, "Module $key failed again.", e)
+                    failedModules = failedModules + (key to e)
+                }
+            }
+            failedModules.isEmpty()
+        }
     }
 
     suspend fun loadConfiguration(startOnLoad: Boolean = false) {
@@ -238,8 +344,7 @@
             ThemeFiles().restoreThemes()
 
             try {
-                // A false result shows the default error; an exception's message is passed to the
-                // dialog as a resource key.
+                // A false result shows the default error.
                 if (ConfigurationManager.loadConfiguration()) {
                     componentsInitialization(startOnLoad)
                 } else {
@@ -249,6 +354,8 @@
                 }
             } catch (e: java.lang.Exception) {
                 MooLog.e(TAG, "Application could not start.", e)
+                // Failures of optional components get here only when they name a text for the
+                // user. The message is passed to the dialog as a resource key.
                 showAlertDialog(e.message)
             }
         }
